A VM template can report a maximum memory below its starting memory, for example 0 when no limit is set. Callers then read a ceiling the VM could never run under. The reported maximum should never fall below the template's memory.

Today the constructor stores `maxMemory` exactly as passed, and `getMaxMemory` returns it unchanged. Its Javadoc says this is the memory the template is "allowed to grow to". That only makes sense if the value is at least `memory`, but nothing enforces it. The template service adapter builds instances straight from server data. When the server leaves the maximum unset, that probably arrives as 0. A template with `memory` 512 and `maxMemory` 0 then reports a ceiling of 0. Any caller sizing a VM from `getMaxMemory` gets an impossible or rejected value, and `toString` prints the same nonsense.

One option is to throw from the constructor when `maxMemory < memory`. That would make `getTemplate` and `getAllTemplates` fail outright for templates the server considers valid, which is worse than the current behaviour. Another option is to clamp only inside `getMaxMemory`. That would leave `toString` and the stored field disagreeing with the getter. Normalizing once in the constructor with `Math.max(memory, maxMemory)` keeps the object a consistent fixed snapshot and keeps every existing call site compiling unchanged.

Examples: with `memory` 512 and `maxMemory` 0, `getMaxMemory` returns 0 today and 512 afterwards. With `memory` 512 and `maxMemory` 1024, it returns 1024 both before and after, so well-formed templates are unaffected. The result also changes when the maximum is positive but smaller, e.g. 512 and 256 gives 512. Negative `memory` values are still not checked. I leave them as they are because no sensible substitute exists.

The constructor comment currently says no argument is checked, and that becomes false, so I reword it. I also document the rule on the `maxMemory` parameter and on `getMaxMemory`. A test should pin three cases: `maxMemory` 0 yields `memory`; a larger `maxMemory` is kept exactly; and `toString` shows the normalized maximum.

@@ -30,20 +30,23 @@
      * @param name the name
      * @param state the state
      * @param memory the memory
-     * @param maxMemory the max memory
+     * @param maxMemory the max memory; a value below {@code memory} (such as 0
+     *        when no limit is reported) is raised to {@code memory}
      * @param imageSize the image size
      * @param description the description
      */
     public VMTemplate(String name, VMTemplateState state, long memory,
             long maxMemory, double imageSize, String description) {
-        // No argument is checked. Memory values here are long, while CreateVMSpec uses int. The
-        // fields have no setters, so an instance is a fixed snapshot. importTemplate calls
-        // getTemplate again after approval to get current state.
+        // No argument is rejected; only maxMemory is adjusted. Memory values here are long, while
+        // CreateVMSpec uses int. The fields have no setters, so an instance is a fixed snapshot.
+        // importTemplate calls getTemplate again after approval to get current state.
         super();
         this.name = name;
         this.state = state;
         this.memory = memory;
-        this.maxMemory = maxMemory;
+        // A VM cannot be capped below the memory it starts with, so a smaller (or
+        // unset) maximum is raised to the starting memory.
+        this.maxMemory = Math.max(memory, maxMemory);
         this.imageSize = imageSize;
         this.description = description;
     }
@@ -87,7 +90,8 @@
     /**
      * Get the maximum memory that the VM Template is allowed to grow to.
      *
-     * @return Maximum memory that the VM Template is allowed to grow to.
+     * @return Maximum memory that the VM Template is allowed to grow to; never
+     *         less than {@link #getMemory()}.
      */
     public long getMaxMemory() {
         return maxMemory;
